The function that puts the view screen into its ready state is hard to follow. Model check, error handling, thread switch and the choice of which sections to merge are all nested inside one another, and the same show-then-merge shape is written out three times in the deepest part. The merge order matters, yet it is buried there. Make the function read as a short, flat sequence, with the section merging understandable on its own. Behaviour must stay exactly as it is: same merge order, same thread, same outcome for a missing model and for failures.

setReadyScreenState does four things: it checks that there is a model, decodes the screen, merges widgets on the main dispatcher and publishes Ready, with a catch that turns failures into an Error state. Each step is sound, but each one opens another level. By the time the code reaches updateScreenAndMergeWidgets(screen.navbar) it is inside a let, a try, a withContext and an if. The three optional sections repeat the same three-line block, so the one rule that matters, that screen.view goes last and everything precedes Ready, takes some looking for.

There are two separate causes. The let exists only to skip the work when model is null, and it also introduces a lambda parameter that shadows the property of the same name. The merging is a self-contained step that needs nothing but the decoded screen, yet it is written inline between the thread switch and the state change. I replace the let with an early return and move the merging into a private function, mergeShownWidgets, which takes the screen. What remains reads as decode, copy bps and disableBackButton, merge, publish.

The obvious alternative for the repetition is to build a list of the shown sections and loop over it. I decide against that. It needs a common type for navbar, header, footer and view, and I would have to check that updateScreenAndMergeWidgets accepts that type rather than relying on separate signatures. Three direct conditional calls followed by an unconditional one are just as short, keep each argument's own type and show the order from top to bottom. The ordering comment moves to the new function, beside the calls it describes.

The early return has to preserve one detail. The let reads model once and works on that value, so I keep a local val holding the same single read; decoding then uses that local even if the property is reassigned meanwhile. The null case still leaves before the try, so nothing is decoded and no state is written. The !! on model.screen stays inside the try, which means a null screen still throws there and still reaches errorHandler.proceed, as the existing comment above says. That comment therefore remains true without a change.

Threading and suspension need the same care. mergeShownWidgets is called inside withContext(Dispatchers.Main), in the same block that sets Ready, so there is still one switch to the main dispatcher and every merge finishes before the state changes. I mark the function suspend because the calls currently sit in a suspending block and updateScreenAndMergeWidgets may itself suspend; if it turns out not to, the modifier is merely unnecessary. An exception thrown by a merge still passes through withContext into the same catch, and Ready is not set.

Take a screen with showNavbar true, showHeader false and showFooter true. The present lines merge navbar, then footer, then view, and then set ScreenState.Ready(screen). The new lines make the same three calls in the same order from mergeShownWidgets and then set the same state. With model equal to null, the present code skips the let body and the new code returns at once; in both cases bffScreen.state.value is left as it was. With a model whose screen is null, both go through the catch and call setErrorScreenState with an empty retry action.

ViewScreenFragment obtains this view model by its class, so nothing on that side has to move: the overrides keep their signatures and the only new member is private. A test should pin down the order of merges for a mix of shown and hidden sections, that view is merged even when all three flags are false, and that Ready appears only after the last merge. It should also cover the null model leaving the state untouched, and a failing merge ending in Error rather than Ready.

@@ -25,32 +25,20 @@
     override suspend fun setReadyScreenState() {
         // With no model the call does nothing. A null model.screen throws at the !!, and the catch
         // turns it into an Error state with an empty retry action.
-        model?.let { model ->
-            try {
-                val screen: BffViewScreen = json.decodeFromJsonElement(model.screen!!)
-                bps = screen.bps
-                disableBackButton = screen.disableBackButton
+        val model = model ?: return
+        try {
+            val screen: BffViewScreen = json.decodeFromJsonElement(model.screen!!)
+            bps = screen.bps
+            disableBackButton = screen.disableBackButton
 
-                withContext(Dispatchers.Main) {
-                    if (screen.showNavbar) {
-                        updateScreenAndMergeWidgets(screen.navbar)
-                    }
-                    if (screen.showHeader) {
-                        updateScreenAndMergeWidgets(screen.header)
-                    }
-                    if (screen.showFooter) {
-                        updateScreenAndMergeWidgets(screen.footer)
-                    }
-                    // The main view is merged last, after navbar, header and footer, and every
-                    // merge finishes before Ready is set.
-                    updateScreenAndMergeWidgets(screen.view)
-
-                    bffScreen.state.value = ScreenState.Ready(screen)
-                }
-            } catch (e: Exception) {
-                errorHandler.proceed(e) { error, type ->
-                    setErrorScreenState(error, type) {}
-                }
+            withContext(Dispatchers.Main) {
+                // Every merge finishes before Ready is set.
+                mergeShownWidgets(screen)
+                bffScreen.state.value = ScreenState.Ready(screen)
+            }
+        } catch (e: Exception) {
+            errorHandler.proceed(e) { error, type ->
+                setErrorScreenState(error, type) {}
             }
         }
     }
@@ -60,4 +48,13 @@
             bffScreen.state.value = ScreenState.Loading
         }
     }
+
+    // Call on the main thread. The main view is always merged, and last, after whichever of
+    // navbar, header and footer are shown.
+    private suspend fun mergeShownWidgets(screen: BffViewScreen) {
+        if (screen.showNavbar) updateScreenAndMergeWidgets(screen.navbar)
+        if (screen.showHeader) updateScreenAndMergeWidgets(screen.header)
+        if (screen.showFooter) updateScreenAndMergeWidgets(screen.footer)
+        updateScreenAndMergeWidgets(screen.view)
+    }
 }
